The short-video page only reads the "videoid" extra once, when it is first created. If the page is already open and gets brought to the front again with a different video id (for example from a notification or a deep link), it keeps showing the old video, and the activity's intent still reports the old extra. Users then land on the wrong video. When a new launch intent arrives, the page should show the requested video. If that video is already on screen, it should stay as it is and not reload.

Today onCreate is the only place that reacts to the launching intent. It reads getIntent().getStringExtra("videoid") and puts the value into a fresh Bundle under the same key. It gives that bundle to a new RecommendVideoFragment and swaps the fragment into R.id.short_video_publish_container under the "publish_component" tag with commitAllowingStateLoss. Nothing in the class overrides onNewIntent. So when the activity is reused for a later launch, whether through a single-top or single-task launch mode or a FLAG_ACTIVITY_SINGLE_TOP intent, the framework delivers the new intent and nobody acts on it. getIntent() also keeps returning the original intent.

Here is a concrete case. The page opens with videoid "123", so the fragment's arguments hold "videoid" = "123". The user then taps something that launches the same activity with "456", and the existing instance is reused. Under the present lines the screen still plays 123, and getIntent().getStringExtra("videoid") still says "123". With the change, the new intent is stored with setIntent. The stored arguments of the fragment in the container ("123") are compared with "456", they differ, and a new fragment for 456 replaces the old one. If the same "456" launch arrives a second time, the comparison matches and nothing is rebuilt. The user does not see a reload of what is already playing.

The fragment-building code in onCreate is exactly what a new intent needs. So I want to pull it out into one private method, showVideo(String vid), and call it from both onCreate and onNewIntent. Copying the transaction into onNewIntent would make two places to keep in sync: the container id, the tag, the animation and the commit mode. I keep the body of that method as it stands, including the order of replace and setCustomAnimations and the use of commitAllowingStateLoss. The task is about when the fragment is swapped, not how. The allowing-state-loss commit also suits the new path well. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there.

To decide whether the requested video is already shown, I look up the fragment by its tag and read "videoid" from its arguments. The arguments are the one record of which video the fragment was built for, and the framework keeps them when it restores a fragment. So the check also works for a fragment that came back after recreation. A small helper, isShowing, holds this check. It returns false when there is no fragment under the tag or the fragment has no arguments. That way the first delivery always builds a fragment. It compares ids in a null-safe way, so two null ids count as the same video and a null never throws.

A new intent without the extra is an edge case. onCreate already passes a null id straight to the fragment, as its comment says. For consistency, a null id from onNewIntent is treated the same way: if the current fragment was built for a real id, it gets replaced by one built with null. Quietly keeping the old video would mean onCreate and onNewIntent read the same intent differently, and I would rather keep one rule.

The key "videoid" appears twice as a literal today, once for the intent extra and once for the fragment argument. The tag "publish_component" appears once. With another use of each coming in through isShowing, I want them as constants: a public EXTRA_VIDEO_ID, which launchers can use in place of the bare string, and a private FRAGMENT_TAG. Their values stay exactly "videoid" and "publish_component". RecommendVideoFragment presumably reads its argument under that key, and launchers put the extra under it, so neither side changes. The comment above the replace call names the "publish_component" tag, and it stays true because the constant has that value.

setIntent(intent) comes right after super.onNewIntent. Anything that reads getIntent() later in the lifecycle, in this class or in LiveBaseActivity, then sees the extra that matches the video on screen. I also log "onNewIntent" through Logger with TAG, the same way onCreate and onDestroy log their lifecycle steps. The header comment describes onCreate as the one place that copies the extra. It has to be rewritten to say that a reused activity now swaps to the newly requested video and skips the swap when the id matches.

Some things stay as they are. onCreate still always builds and replaces a fragment, with the same arguments and tag. initView, getLayoutId, dispatch and the other overrides are untouched. ElVideoFragment only checks whether its host is a ShortVideoActivity, and that still holds, since the class and its superclass do not change. Whether onNewIntent actually fires depends on how the activity is declared and launched. That is probably single-top or similar somewhere in the manifest or in the callers, and it still has to be checked. The new code is harmless if it never runs.

A test should start the activity with videoid "123" and then deliver a new intent with "456". It should then check that the fragment under the tag has "456" in its arguments and that getIntent() returns the new extra. A second delivery of "456" should leave the same fragment instance in place. Delivering an intent with no extra after "123" should give a fragment whose argument is null. A restored activity should keep answering the same-id check correctly from the restored fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RecommendVideoFragment as a full-screen page on a black background. onCreate copies the
  * "videoid" extra from the launching Intent into the fragment's arguments, then swaps the fragment
- * into the container. getLayoutId and initView supply the layout and content container to
+ * into the container. When the activity is reused and receives a new Intent, the fragment is
+ * swapped again for the newly requested video, unless the container already shows that video id.
+ * getLayoutId and initView supply the layout and content container to
  * LiveBaseActivity. dispatch reports every event as handled without acting on it.
  */
 package com.obtara.easylive.pages.main.activitys;
@@ -28,16 +30,32 @@
      */
     public static final String TAG = ShortVideoActivity.class.getSimpleName();
 
+    /**
+     * Intent extra, and fragment argument, carrying the id of the video to show.
+     */
+    public static final String EXTRA_VIDEO_ID = "videoid";
+
+    /**
+     * Tag of the fragment placed in the container.
+     */
+    private static final String FRAGMENT_TAG = "publish_component";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Logger.log(TAG, "onCreate");
 
+        showVideo(getIntent().getStringExtra(EXTRA_VIDEO_ID));
+    }
+
+    /**
+     * Swaps a RecommendVideoFragment for the given video id into the container.
+     */
+    private void showVideo(String vid) {
         // A missing extra yields null, which is passed on to the fragment unchanged.
-        String vid = getIntent().getStringExtra("videoid");
         Bundle data = new Bundle();
-        data.putString("videoid", vid);
+        data.putString(EXTRA_VIDEO_ID, vid);
         Fragment fragment = new RecommendVideoFragment();
         fragment.setArguments(data);
 
@@ -45,7 +63,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragment already sits in the container, so the container ends
         // up holding only this instance under the "publish_component" tag.
-        transaction.replace(R.id.short_video_publish_container, fragment, "publish_component");
+        transaction.replace(R.id.short_video_publish_container, fragment, FRAGMENT_TAG);
         transaction.setCustomAnimations(R.anim.el_fade_in_200, 0);
         // Allowing state loss lets the commit go through even after state has been saved, at the
         // cost of the transaction not being restored in that case.
@@ -73,6 +91,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Logger.log(TAG, "onNewIntent");
+
+        String vid = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (isShowing(vid)) {
+            return;
+        }
+        showVideo(vid);
+    }
+
+    /**
+     * Returns true when the fragment in the container was created for the given video id.
+     */
+    private boolean isShowing(String vid) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        String shown = current.getArguments().getString(EXTRA_VIDEO_ID);
+        return shown == null ? vid == null : shown.equals(vid);
+    }
+
+    @Override
     protected void onFocusStateChanged(boolean hasFocus) {
     }
 
